The app list always shows its rows in whatever order the entry set happens to iterate. On a cleanup screen that makes it slow to find the largest packages, the ones untouched longest, or one known by name. A screen should be able to ask for the rows by size, by age or by name, either when the list is created or later, and go back to the order it supplied. The chosen order should survive a refresh of the entries and agree with the size and time shown on each row. Screens that ask for nothing keep today's order.

Row positions in this adapter are simply the iteration order of the apps set. The size column, for instance, binds through apps.elementAt(position), and updateApps takes over whatever set it is handed with this.apps = apps. Nothing on that path arranges the entries, so the list is only as ordered as the set the screen built.

That is awkward for a cleanup list, whose purpose is to help someone decide what to remove. The useful questions are which entry takes the most space, which has been idle longest, and where a particular name is. Each row already carries those facts, yet the user has to scroll through all of them to compare.

A screen could sort before handing the set over, but it would have to repeat that on every refresh, and some of the values on a row are worked out here. The size column shows File(path).length(), and its comment says outright that this is not getFileSize. A screen sorting by getFileSize could produce a list whose visible sizes jump about. The adapter knows what it displays, so the ordering belongs here.

The first design question is where the order lives. A separate display list used only while binding looks tidy, but PageCheckListener is built from the adapter and a position, and it probably resolves that position through the adapter's apps. If the rows followed one order and apps another, ticking a row could flag a different entry. I therefore keep the rule that a position means an index into apps, and make apps itself the sorted set.

Reordering the caller's set in place is the other tempting route. Clearing and refilling works for a linked set but does nothing useful for a plain hash set, and it would rearrange a collection that the screen owns. Instead, arrange builds a LinkedHashSet from the sorted entries, and givenApps keeps a reference to the supplied set so that its own order can come back. With AS_GIVEN, arrange returns the supplied set itself, so a screen that changes its set and then notifies the adapter sees the same behaviour as now.

There is a subtlety with apps being a public var. Something may assign it directly while no sorting is active, and a reference captured at construction would then be out of date. So sortBy refreshes givenApps from apps whenever the current order is AS_GIVEN. Once a sort is active, apps is a copy, and changes to the supplied set appear only after updateApps or another sortBy. I want that stated in the function's comment, since it is the one new rule a screen has to know.

For size I want the comparison and the label to use one source. A small shownSize helper holds the existing rule: the file length when there is a path, and null when the path is empty. Binding formats that value or shows empty text, as it does today, and the sort uses it with the largest first. Null maps to -1, so an entry without a path lands below a missing file, whose length reads as 0.

Time needs the same care because the column has two meanings. With showDate the row is about lastModified, and otherwise about the timestamp from AdPoolManager. The shownTime helper picks the matching one and treats 0 as unknown. Oldest comes first, since an idle entry is the likelier candidate for removal, and unknown values map to Long.MAX_VALUE so they gather at the end instead of posing as the oldest. Because showDate can be changed after construction, a screen that flips it while sorted by time has to call sortBy again.

Names go through a Collator for the default locale instead of plain string comparison, which would put every uppercase Latin letter ahead of the lowercase ones and order Chinese titles by code point. The same name comparison breaks ties for size and time. If the names match too, sortedWith is stable and the supplied order decides.

Sizes and timestamps are collected into a map before sorting starts. Reading the file length inside the comparator would repeat the file access for each comparison, and a file that grows halfway through could give the sort inconsistent answers. One read per entry is still work on the calling thread, but it is the same read a bind already does, and it happens only when that order is requested.

Take three entries supplied as Maps with a 1000-byte file, Notes with 5000 and Camera with 5000. Today rows 0, 1 and 2 are Maps, Notes, Camera if the set iterates in that order. By size they become Camera, Notes, Maps: the two 5000s come first and the name settles the tie. By name they are Camera, Maps, Notes, and AS_GIVEN brings back Maps, Notes, Camera from the set the screen passed in.

For time, suppose showDate is on and lastModified is 0, 1700000000000 and 1600000000000 for those same three. Now the first row is Maps with an empty date. Sorted by time the order is Camera, Notes, Maps, so the blank date sinks to the bottom. A naive ascending sort on the raw value would have left it on top, which is why 0 needs its own treatment.

The initial order is a trailing constructor parameter defaulting to AS_GIVEN. The fragments construct the adapter with three arguments, so they compile and behave as before. The order is applied at the start of init, after givenApps and sortOrder have their values, and the loop that clears flags and sums sizes covers the same entries either way. updateApps stores the filtered set and arranges it, so a refresh keeps the choice. Selection is keyed by cacheKey, so a reorder moves the ticks along with their entries.

Tests should pin down each order with a tie, an empty path and a zero time, in both showDate modes. They should also check that updateApps keeps the active order, that returning to AS_GIVEN yields the very set that was supplied, and that the supplied set is not reordered by sorting. The most valuable case ticks an entry, sorts, binds again and confirms that the same cacheKey is still the one checked. PageCheckListener's lookup by position also still has to be confirmed against its own code, because the whole approach leans on it.

@@ -5,7 +5,8 @@
  * survives view recycling, and why uninstallSelected and updateTotalSize can read it. Row
  * positions come from the iteration order of the apps set, so binding, selection and listeners all
  * depend on that order staying fixed between notifyDataSetChanged calls. updateApps swaps in a new
- * set and recomputes totalSize.
+ * set and recomputes totalSize. sortBy changes the row order: for every order but AS_GIVEN the apps
+ * set is a sorted copy of the set that was passed in, so a position always means an index into apps.
  */
 package app.cleanup.appmanager
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,7 +58,9 @@
 class AppManagerAdapter(
     var apps: MutableSet<CachedFile>,
     val activity: Activity,
-    var showDate: Boolean
+    var showDate: Boolean,
+    // Row order to start with; sortBy changes it later.
+    initialOrder: AppManagerAdapter.SortOrder = AppManagerAdapter.SortOrder.AS_GIVEN
 ) :
     RecyclerView.Adapter<AppManagerAdapter.AppViewHolder>() {
     /**
@@ -68,7 +72,20 @@
     val state: SettingsViewModel =
         O00O00(activity as AppManagerActivity).oO0OOOO0(SettingsViewModel::class.java) as SettingsViewModel
 
+    /**
+     * The set as it was passed in, kept so that AS_GIVEN can bring its own order back. It is the
+     * same object as apps while no sorting is active.
+     */
+    private var givenApps: MutableSet<CachedFile> = apps
+
+    /**
+     * The order the rows are in now; sortBy changes it and updateApps keeps it.
+     */
+    var sortOrder: SortOrder = initialOrder
+        private set
+
     init {
+        this.apps = arrange(apps)
         // Every initial entry starts unchecked. Entries added later by updateApps get no flag,
         // which the == true checks read as unchecked.
         apps.forEach { app ->
@@ -164,8 +181,69 @@
         apps.forEach { app ->
             totalSize = totalSize.add(BigDecimal(app.getFileSize()))
         }
-        this.apps = apps
+        givenApps = apps
+        this.apps = arrange(apps)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows into the given order and redraws them. Checked entries stay checked, because
+     * the flags are keyed by cacheKey and not by position.
+     *
+     * While an order other than AS_GIVEN is active, apps is a copy. Changes made to the passed set
+     * itself, or to showDate, then reach the row order only through updateApps or another sortBy.
+     */
+    fun sortBy(order: SortOrder) {
+        // Without sorting, apps is the set to go back to, even if it was assigned from outside.
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            givenApps = apps
+        }
+        sortOrder = order
+        apps = arrange(givenApps)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns source itself for AS_GIVEN, otherwise a new set that iterates in the current order.
+     * The source set is never reordered.
+     */
+    private fun arrange(source: MutableSet<CachedFile>): MutableSet<CachedFile> {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return source
+        }
+        val byName = compareBy<CachedFile, String>(Collator.getInstance()) { it.title.toString() }
+        // Sizes and times are read once per entry before sorting, so a file that changes in the
+        // meantime can't make the comparisons contradict each other.
+        val comparator = when (sortOrder) {
+            SortOrder.SIZE -> {
+                val sizes = source.associateWith { shownSize(it) ?: -1L }
+                compareByDescending<CachedFile> { sizes.getValue(it) }.then(byName)
+            }
+            SortOrder.TIME -> {
+                val times = source.associateWith { shownTime(it) ?: Long.MAX_VALUE }
+                compareBy<CachedFile> { times.getValue(it) }.then(byName)
+            }
+            else -> byName
+        }
+        return source.sortedWith(comparator).toCollection(LinkedHashSet())
+    }
+
+    /**
+     * The size a row shows: the current length of the file at path, not getFileSize. It is null
+     * without a path, and File.length returns 0 for a missing file.
+     */
+    private fun shownSize(app: CachedFile): Long? {
+        return if (!TextUtils.isEmpty(app.path)) File(app.path!!).length() else null
+    }
+
+    /**
+     * The time a row's text is based on: lastModified with showDate, otherwise the stored
+     * timestamp. It is null when that time is missing or 0.
+     */
+    private fun shownTime(app: CachedFile): Long? {
+        val time: Long? =
+            if (showDate) app.lastModified else AdPoolManager.loadTimestamp(activity, app.cacheKey)
+        return if (time == 0L) null else time
     }
 
     override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int) {
@@ -241,10 +319,10 @@
             }
         }
 
-        // The size shown is the current length of the file at path, not getFileSize. File.length
-        // returns 0 for a missing file.
-        viewHolder.sizeView.text = if (!TextUtils.isEmpty(apps.elementAt(position).path))
-            Formatter.formatShortFileSize(getAppContext(), File(apps.elementAt(position).path!!).length())
+        // The same value that SortOrder.SIZE compares, so the sizes on screen agree with the order.
+        val size = shownSize(apps.elementAt(position))
+        viewHolder.sizeView.text = if (size != null)
+            Formatter.formatShortFileSize(getAppContext(), size)
         else
             ""
 
@@ -295,6 +373,23 @@
         return position.toLong()
     }
 
+    /**
+     * Row orders for sortBy. Entries that tie on size or time are ordered by name.
+     */
+    enum class SortOrder {
+        /** The iteration order of the set that was passed in. */
+        AS_GIVEN,
+
+        /** Largest shown size first, entries without a path last. */
+        SIZE,
+
+        /** Oldest shown time first, entries without a known time last. */
+        TIME,
+
+        /** By title, following the rules of the default locale. */
+        NAME
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
